The followed volunteers list always shows every entry, so someone who follows many people has to scroll to find one. Screens should be able to give the adapter a search text through `setFilterText` and have only the entries whose name, brief or major contains it stay on screen, ignoring case and surrounding spaces. Null or blank text brings everyone back. The search must keep holding when the caller's list changes and the adapter is notified, and must leave that list untouched. Because row positions no longer match the full list during a search, `getItem` should return the entry at that row instead of null.

Today the adapter is a direct window onto the list it receives in the constructor. `getCount` returns `arrayList.size()`, and `getView` reads the avatar address, name, brief and major from `arrayList.get(position)`. Row position and list index are therefore the same number, and nothing allows a screen to show fewer rows than the list holds. A screen that wants a search box has to take entries out of the list it shares with the adapter and put them back later, which mixes display state with the loaded data.

The need is for a second notion of the list: what is on screen, as opposed to what is followed. I add a `shownList` field for it and point `getCount`, `getItem` and `getView` at that field. When no search is active, `shownList` is the very same object as `arrayList`, not a copy. That matters because the header comment tells callers to change their list and then call `notifyDataSetChanged`. With the same object, a caller who adds an entry sees the count change at exactly the moment it does today, even before the notification.

When a search is active, `shownList` is a fresh `ArrayList` holding the matching entries in their existing order. The caller's list is only read. It is rebuilt inside an override of `notifyDataSetChanged`, before the call to super, so observers are told about rows that are already in place. This is the natural hook, since callers already have to go through it after changing data. If rows were matched only when the search text changes, a refresh that loads new entries would leave the old matches on screen until the user typed again.

I considered the platform's `Filterable` interface with its `Filter` class. Its matching step runs on a worker thread, while the caller is free to clear or extend `arrayList` on the main thread, so walking the list there could fail with a concurrent modification. Copying the list first would still need to happen at a safe moment. Followed volunteers are probably few enough that one pass over three short strings is cheap, so a plain method on the main thread is simpler and has no ordering questions. The cost is that a screen cannot use the list view's built-in text filtering and calls `setFilterText` itself, typically from a text watcher.

For matching I use the three pieces of text the row displays, because a user expects to find what they can read. The search text is trimmed and lower-cased once when it is set, and each field is lower-cased as it is compared, both with `Locale.ROOT` so the result does not depend on the phone's language. A field may be null: `setText` accepts a null `CharSequence` and the row simply stays empty, so such an entry displays fine at present. The comparison therefore treats a null field as not matching and does not fail on it.

Take three entries whose majors are Physics, Chemistry and Biophysics, with names and briefs that do not contain the letters phys. Under the present lines `getCount` gives 3 and row 1 binds the Chemistry entry, whatever the user is looking for. After `setFilterText(" Phys ")` the stored text is `phys`, `getCount` gives 2, row 0 is Physics and row 1 is Biophysics. Passing null or a few spaces afterwards makes the count 3 again, with Chemistry back at row 1.

That example also shows why `getItem` cannot go on returning null. Its comment tells click handlers to index the backing list by position, and during the search that would open Chemistry for a tap on Biophysics. With the new line, `getItem(1)` hands back the Biophysics entry, and the comment says that handlers should use it. A handler that indexes its own list stays correct as long as its screen never sets a search text, so existing screens need no change. Any screen that adopts the search has to switch its handler at the same time.

There is one side effect of `getItem` to accept: a position outside the rows now throws an index exception where it used to yield null. `getView` already behaves that way for the same positions, so I see no reason to hide it. The row id stays equal to the position; I only extend its comment, because ids now also shift when the search text changes.

A search that matches nothing gives a count of 0. If a screen attaches an empty view to the list, it will probably appear in that case, and its wording may be meant for someone who follows nobody. That belongs to the screen, and it still has to be checked when a search box is added there.

Tests should pin down the example above, including the order of the matches and `getItem` at each row. They should also cover an entry with a null brief, a match on name alone, and the return to all rows on null and on blank text. The most valuable case keeps a search active, adds one matching and one non-matching entry to the caller's list, notifies, and expects exactly one more row while the caller's list holds both additions.

@@ -3,6 +3,8 @@
  * Rows follow the view-holder pattern: a row view is inflated once, its child views are cached in
  * a MyHolder kept in the view's tag, and later calls reuse it. All data comes straight from the
  * list passed to the constructor, so the caller changes that list and then calls
+ * notifyDataSetChanged. While a filter text is set, only the matching entries get a row; the
+ * caller's list is never modified, and the matches are worked out again on every
  * notifyDataSetChanged.
  */
 package fourFragment.adapter;
@@ -20,33 +22,42 @@
 import fourFragment.bean.MyFocusVolunteerBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import view.MyImageLoader;
 
 public class MyFocusVolunteerAdapter extends BaseAdapter {
 
     private ArrayList<MyFocusVolunteerBean.ExpertListBean> arrayList;
+    // The entries that have a row: the caller's list itself while no filter text is set,
+    // otherwise a separate list of the matches in the same order.
+    private ArrayList<MyFocusVolunteerBean.ExpertListBean> shownList;
+    // Trimmed and in lower case; null while every entry is shown.
+    private String filterText;
     private Context context;
 
     public MyFocusVolunteerAdapter(ArrayList<MyFocusVolunteerBean.ExpertListBean> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed here; click handlers must index the backing list by position.
-        return null;
+        // Click handlers should take the entry from here: while a filter text is set, a row's
+        // position is not its index in the caller's list.
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when the list is cleared or reordered.
+        // The row id is just the position, so ids shift when the list is cleared, reordered or
+        // filtered.
         return position;
     }
 
@@ -70,15 +81,49 @@
 
         // Every field is set on every call, because a recycled row still shows the previous item's
         // avatar and text until it is overwritten.
-        MyImageLoader.showImage(arrayList.get(position).getHeadimgurl(),myHolder.my_focus_volunteer_item_icon);
-        myHolder.my_focus_volunteer_item_name.setText(arrayList.get(position).getName());
-        myHolder.my_focus_volunteer_item_title.setText(arrayList.get(position).getBrief());
+        MyFocusVolunteerBean.ExpertListBean item = shownList.get(position);
+        MyImageLoader.showImage(item.getHeadimgurl(),myHolder.my_focus_volunteer_item_icon);
+        myHolder.my_focus_volunteer_item_name.setText(item.getName());
+        myHolder.my_focus_volunteer_item_title.setText(item.getBrief());
         // The "more" text view shows the major field.
-        String more = arrayList.get(position).getMajor();
+        String more = item.getMajor();
         myHolder.my_focus_volunteer_item_more.setText(more);
         return convertView;
     }
 
+
+    /**
+     * Keeps only the entries whose name, brief or major contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Call on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = null;
+        if(text != null && text.toString().trim().length() > 0){
+            filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the observers are told to read them.
+        if(filterText == null){
+            shownList = arrayList;
+        }else{
+            shownList = new ArrayList<MyFocusVolunteerBean.ExpertListBean>();
+            for(MyFocusVolunteerBean.ExpertListBean item : arrayList){
+                if(matches(item.getName()) || matches(item.getBrief()) || matches(item.getMajor())){
+                    shownList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A field that is null never matches.
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 
     class MyHolder {
         RoundedImageView my_focus_volunteer_item_icon;
